When a vertical edge is dragged with the aspect ratio fixed, the top or bottom of the crop box may latch onto the image bounds, but nothing outside the snapper can learn that it happened. A view that wants to highlight the latched side or give a haptic tick would have to compare coordinates and guess. After each adjust call, the vertical centre snapper should answer isTopSnapped() and isBottomSnapped(). Each is true only if that side finished the latest call resting on the image bounds because of a snap. The resulting crop box must not change.

The snapper moves the dragged edge, lets top and bottom follow by equal amounts, and then possibly pulls one of those two sides onto the image bounds. That last step is a decision, and it is lost as soon as it is made. The value returned by snapToRect is negated, handed to offset on the opposite side, and dropped. The adjust method returns void, and the object keeps only the edge it was built with, so a caller is left with coordinates and no account of how they came about.

Comparing coordinates afterwards is a poor substitute. A side can land on the image bound simply because the height worked out that way, and a side close to the bound may have been refused a snap because the resulting box would not fit. Whoever draws the overlay would have to repeat the margin test and the bounds test to tell these apart, and would be doing so after the box has already changed. The snapper is the only place where both answers are known at the right moment.

So I keep two booleans, one for each side, and expose them through two package-private accessors. I considered making adjust return something, but it overrides a method of EdgeSnapper, so a new return type would reach into the parent and probably its other subclasses. A listener passed to the constructor would also work, but it needs a new type and raises questions about when it fires in the middle of an adjustment. Plain state that is read after the call is smaller and leaves the existing constructor and the adjust signature as they are.

The state has to describe the latest call only. During a drag the same snapper probably receives many adjust calls, and a side that latched on one move may come free on the next. I therefore clear both flags as the first thing adjust does, before the dragged edge is touched. Before any call both accessors answer false, which is the right answer for a snapper that has not adjusted anything.

The subtle part is that the two snap blocks are independent, so both can run in one call. When bottom snaps, top is offset by the negative of that shift to hold the centre. If top had snapped just before, a non-zero shift carries it off the bound again, and a flag set in the first block would then be stale. I hold the bottom shift in a local, use it for the offset exactly as before, and keep the top flag only when the shift is zero. The bounds check probably refuses most boxes where this would matter, but I would rather not have the answer depend on how strict that check is.

Take an image spanning 0 to 200 vertically with a snap margin of 10, and suppose the equal move leaves top at 3 and bottom at 197. Assuming the margin test accepts a side within 10 of its bound and the box is judged to fit, top snaps by -3 to 0 and bottom is offset by 3 to 200. The bottom block then probably runs as well, with a shift of 0. The present code ends with a box from 0 to 200 and says nothing more. The new code ends with the same box, and both accessors answer true.

Now take an image spanning 0 to 400 with the same margin, and top at 5 with bottom at 135. Top snaps by -5, bottom goes to 140, and the bottom block is skipped because 140 is far from 400. The box is the same under both versions, but now the top accessor answers true and the bottom one false. If the next call moves top well away from the bound, both answer false.

Geometry must not shift at all. The snapToRect call on bottom still happens once, before top is offset, and the recomputation of the dragged edge from the ratio still follows it. The flags are never read by any positioning code. The opening comment of the file describes what the snapper does, so it should also mention that the outcome can be queried.

Tests should pin down a single-side snap for each side, the case where both sides end on the bounds, and a side inside the margin whose snap is refused, which must report false. A further test should call adjust twice on one snapper, first with a snap and then without, to show that the earlier answer does not linger. Comparing the final coordinates in each case with the values expected today guards the promise that the box itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drags one edge with the aspect ratio fixed: the edge follows the touch, then top and bottom move
  * by equal amounts so the height fits the new width. A side past the snap margin is snapped, with
- * the dragged edge recomputed, only when the resulting box stays in bounds.
+ * the dragged edge recomputed, only when the resulting box stays in bounds. After each call the
+ * snapper can be asked which of the two sides a snap left resting on the image bounds.
  */
 package app.crop.snap;
 
@@ -19,6 +20,12 @@
 
     private Edge edge;
 
+    /** 最近一次调整结束时，顶部边缘是否因吸附而停在图像边界上。 */
+    private boolean topSnapped;
+
+    /** 最近一次调整结束时，底部边缘是否因吸附而停在图像边界上。 */
+    private boolean bottomSnapped;
+
     /**
      * 构造函数，初始化垂直中心吸附器。
      *
@@ -27,6 +34,25 @@
     VerticalCenterSnapper(Edge verticalEdge) {
         super(null, verticalEdge);
         edge = verticalEdge;
+    }
+
+    /**
+     * 查询最近一次调整是否将顶部边缘吸附到了图像边界。
+     * 如果顶部边缘吸附后又随底部边缘移开，则视为未吸附。
+     *
+     * @return 调整结束时顶部边缘因吸附而停在图像边界上则返回true；尚未调整过时返回false。
+     */
+    boolean isTopSnapped() {
+        return topSnapped;
+    }
+
+    /**
+     * 查询最近一次调整是否将底部边缘吸附到了图像边界。
+     *
+     * @return 调整结束时底部边缘因吸附而停在图像边界上则返回true；尚未调整过时返回false。
+     */
+    boolean isBottomSnapped() {
+        return bottomSnapped;
     }
 
     /**
@@ -40,6 +66,9 @@
      */
     @Override
     void adjust(float touchX, float touchY, float aspectRatio, RectF imageRect, float snapMargin) {
+        // 清除上一次调整留下的吸附状态。
+        topSnapped = false;
+        bottomSnapped = false;
         // 调整边缘坐标，确保其不越过图像边界太多。
         edge.adjustCoordinate(touchX, touchY, imageRect, snapMargin, aspectRatio);
         // 获取当前裁剪框的顶部和底部坐标。
@@ -59,6 +88,7 @@
                 // Bottom moves by the negative of top's snap so the vertical centre holds, then
                 // the dragged edge is recomputed from the ratio.
                 Edge.BOTTOM.offset(-Edge.TOP.snapToRect(imageRect));
+                topSnapped = true;
                 edge.adjustCoordinate(aspectRatio);
             }
 
@@ -67,7 +97,12 @@
         if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
             // This is a separate if, so both sides can snap in one call.
             if (!edge.isNewRectangleOutOfBounds(Edge.BOTTOM,imageRect,aspectRatio)) {
-                Edge.TOP.offset(-Edge.BOTTOM.snapToRect(imageRect));
+                float bottomShift = Edge.BOTTOM.snapToRect(imageRect);
+                Edge.TOP.offset(-bottomShift);
+                bottomSnapped = true;
+                // Top has just moved along with bottom, so an earlier snap of top only still
+                // holds if that move was zero.
+                topSnapped = topSnapped && bottomShift == 0F;
                 edge.adjustCoordinate(aspectRatio);
             }
         }
